The insurance-operator drop-down assumes the drawableinsurance array has an icon for every operator in the list. When the list is longer than the array, or an entry has no drawable, fetching the icon fails inside the row binding. The error is swallowed, and a recycled row keeps the icon it showed for some other operator. The pooled icon array also goes back unrecycled. Rows without a matching icon should show no icon at all. A row that fails to bind should never display another operator's name or icon.

Today getView inflates a row only when there is no recycled view, sets the operator name from model.get(position).getOperator(), and then obtains the drawableinsurance TypedArray. It calls icons.getDrawable(position), recycles the array, and finally sets the drawable on img_op. All of this sits inside one try block whose catch only prints the stack trace, and convertView is returned either way. The file's header already states the fragile part: one position indexes both the model list and the icon array, so the array must be in the same order and at least as long.

Nothing enforces that. The adapter is built from whatever list the caller hands over. One place passes a list of insurers and another, in the offline screen, passes its own list, so it is quite possible for the list to hold more operators than the array holds icons. When position reaches or passes the array's length, getDrawable is reading past the end of the typed array. At best that yields null, and quite possibly it throws. If it throws, three things go wrong together. First, icons.recycle() is skipped because it comes after getDrawable. Second, img_op.setImageDrawable is never reached. Third, because convertView may be a recycled row, the ImageView keeps the drawable it had for whatever operator it showed before. The user then sees, for example, the first operator's logo beside the sixth operator's name, which is worse than seeing no logo.

The same staleness applies to the text. If anything throws before setText runs, such as getOperator on a broken model entry, the recycled row keeps the previous operator's name as well. Any failure in the row should leave the row empty rather than half-filled with someone else's data.

I am keeping the position-based pairing. Binding icons by operator name would need a mapping that this class has no data for, since the model entry only offers getOperator, and the array order is what callers and resources already rely on. What I change is that the pairing becomes tolerant. I move icon lookup into a small private helper that obtains the TypedArray and checks three things before fetching. The position must not be negative, it must be below icons.length(), and icons.hasValue(position) must be true. If any check fails, the helper returns null. The recycle moves into a finally block, so the pooled array is returned whether the fetch succeeds, is skipped or throws. The existing comment about recycling after fetching stays true, and I reword it to cover the failure path too.

In getView I reset both views at the start of binding, with setText(null) on text_op and setImageDrawable(null) on img_op, right after the two findViewById calls. Then I set the name and the icon from the helper. Because the reset happens first, any later exception leaves a blank row instead of a stale one. The catch stays as it is, and so does the return of convertView. I also considered hiding the ImageView when there is no icon. That changes the row's layout, and the layout resource belongs to the callers, so clearing the drawable is the less intrusive choice.

Take a list of six operators and an array of five drawables. Position 2 gives the third drawable under both the present and the new lines. For position 5, the present lines call getDrawable(5) on an array of length 5, which is likely to throw. The TypedArray then goes unrecycled and, if convertView was last bound at position 0, the row shows the sixth operator's name beside the first operator's icon. Under the new lines, 5 >= icons.length() holds, the helper returns null, the image is cleared, the array is recycled in finally, and the row shows the sixth name with no icon.

Edge cases: an array entry declared as @null makes hasValue false, so the helper returns null without calling getDrawable. An entry that resolves to something getDrawable cannot load still throws. The finally block recycles the array, the exception reaches the catch in getView, and the row is already blank. A findViewById that returns null still fails as before, but it now fails on the reset call instead of on setText, which makes no practical difference. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so both callers compile and behave as before for lists that match the array.

The header comment has to change. It currently says the array has to be at least as long as the list. It should say the order should match and describe the fallback for missing icons and failed rows. The example comment in getView about the fifth operator stays, extended to mention the missing-icon case.

A test should build the adapter with a list longer than drawableinsurance. It should bind a row at position 0 and then pass that same view back as convertView for a position beyond the array. It should assert that img_op holds no drawable and that text_op shows the later operator's name. A second case should check that a position inside the array still gets the drawable at the same index.

@@ -1,7 +1,10 @@
 /*
  * A list adapter for the insurance-operator drop-down: each row gets the operator name from a
  * Modelnsuranceop entry and the icon at the same index of the drawableinsurance array. Because one
- * position indexes both, the array has to match the list's order and be at least as long.
+ * position indexes both, the array should match the list's order. A row whose position has no
+ * entry in the array, or whose entry holds no drawable, shows no icon instead of whatever a
+ * recycled view showed before, and a row that fails to bind is left empty rather than keeping
+ * another operator's name or icon.
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
@@ -62,17 +65,16 @@
 
             TextView text_op=convertView.findViewById(R.id.text_op);
             ImageView img_op=convertView.findViewById(R.id.img_op);
+            // Both views are reset first, so a recycled row never keeps another operator's data
+            // when binding this position fails part way.
+            text_op.setText(null);
+            img_op.setImageDrawable(null);
+
             text_op.setText(model.get(position).getOperator());
 
-            // For example, the fifth operator in the list shows the fifth drawable of this array.
-            TypedArray icons = mContext.getResources().obtainTypedArray(R.array.drawableinsurance);
-            Drawable drawable = icons.getDrawable(position);
-            // Recycling is done after the drawable is fetched, so the image set next is
-            // unaffected.
-            icons.recycle();
-            img_op.setImageDrawable(drawable);
-
-
+            // For example, the fifth operator in the list shows the fifth drawable of this array;
+            // when the array has no fifth drawable the row simply shows no icon.
+            img_op.setImageDrawable(getIcon(position));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -80,4 +82,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the drawable at the given position of the drawableinsurance array, or null when the
+     * array is shorter than the list or holds no drawable at that index.
+     */
+    @Nullable
+    private Drawable getIcon(int position) {
+        TypedArray icons = mContext.getResources().obtainTypedArray(R.array.drawableinsurance);
+        try {
+            if (position < 0 || position >= icons.length() || !icons.hasValue(position)) {
+                return null;
+            }
+            return icons.getDrawable(position);
+        } finally {
+            // Recycling is done after the drawable is fetched, and also when there is none or
+            // fetching it fails, so the returned image is unaffected.
+            icons.recycle();
+        }
+    }
 }
